The full-screen photo viewer for a repair-money order lets the user swipe through every survey photo, but nothing on screen says which photo is showing or how many there are. With several similar shots of the same damage, it is easy to lose track, miss the last photos, or think the pager ended early. The viewer should show a small "current / total" counter over the photos that follows swipes and starts at the photo the viewer opened on. When there is only one photo, the counter should stay hidden.

Today the activity reads the parcelable list from the "IMG" extra, sets up a PagerAdapter whose getCount returns list.size(), and then calls viewPager.setCurrentItem with the "position" extra. Each page is just a PhotoView loaded through Glide. Nothing tracks which page is selected, so the user's only clue to their place is swiping until the pager stops. That is the gap: the list can hold many survey photos, and the screen gives no count.

The layout is shared and only holds the pager, as far as this class uses it. I do not want a new layout file or an id the layout may not have, so I build the counter in code. I create a TextView in onCreate and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The AppCompat content parent is a FrameLayout subclass, so those params apply and the label floats over the pager without moving it. The text is white with 16sp size and 16dp padding, worked out with TypedValue, so it reads over dark photos and sits off the screen edge. The TextView is kept in a field so a helper can update it.

The counter has to follow the pager. MyViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and setCurrentItem. So I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is less noise than an anonymous OnPageChangeListener with two empty methods. It needs the androidx ViewPager import, which sits next to the PagerAdapter import the file already has.

The starting value needs care. I could feed the raw "position" extra to the counter, but the existing comment says ViewPager clamps a position past the last page. The raw extra would then show "8 / 5" on a pager that is really on the last photo. Whether onPageSelected fires for the first setCurrentItem also depends on ViewPager internals, and it does not fire at all when the target is the page already current. So right after setCurrentItem I call the helper with viewPager.getCurrentItem(). That value is the clamped page actually shown, and it does not depend on listener timing. The comment about the clamping stays true, and I add to it that the counter reads the clamped value.

The helper, updateIndicator(int position), hides the label when list.size() is at most one. Otherwise it makes the label visible and sets it to position + 1, then " / ", then list.size(). The one-based number matches how users count photos. Hiding at one photo avoids a useless "1 / 1". An empty list also hides the label instead of showing "1 / 0". The list can only be empty, not null, at that point, because getCount already assumes a non-null list, as the comment in onCreate says.

Some examples. Five photos opened with position 2: today the pager shows the third photo with no label. With the counter it shows "3 / 5", and one swipe right changes it to "4 / 5" through onPageSelected. Five photos opened with position 7: today the pager clamps to the last page and still shows nothing. Now getCurrentItem returns 4, so the label shows "5 / 5". With no "position" extra, the default of 0 gives "1 / 5". A single photo shows no label at all.

Nothing else about the viewer changes. The adapter, the local-path-or-OssUrl choice in instantiateItem, the page removal in destroyItem, and the extras read from the intent all stay as they are. The caller in the order details screen starts the activity exactly as before. The test that opens this activity from a started intent needs no new extras. The counter is display only, so no stored format or server setting is involved.

The new calls for the label are all platform classes: TextView, FrameLayout.LayoutParams, Gravity, Color, TypedValue, plus addContentView on the activity. Each needs an import, so the import block grows. The field sits next to list and OssUrl. The helper goes at the end of the class after onCreate, and it uses the list field directly, the same way getCount does.

A test should pin three things. Starting with five beans and position 2 should give a visible label reading "3 / 5". Moving the pager to the next page should change it to "4 / 5". A position beyond the list should read the last index, for example "5 / 5" for five beans and position 7. A separate case with one bean should check that the label's visibility is GONE. These cover the clamping path and the hide rule, which are the two places a counter could drift from what the pager actually shows.

@@ -6,12 +6,18 @@
  */
 package com.zentetec.mapleleaftrip.worker.mvp.maintenance.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.donkingliang.imageselector.view.MyViewPager;
@@ -29,6 +35,8 @@
 
     private ArrayList<RepairMoneyAccountOrderDetailsBean.DataBean.OrderInfoBean.SurveyImgsBean> list;
     private String OssUrl;
+    // "current / total" label floating over the pager; hidden when there is at most one photo.
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         list = getIntent().getParcelableArrayListExtra("IMG");
         OssUrl = getIntent().getStringExtra("OssUrl");
         MyViewPager viewPager = findViewById(R.id.viewPager);
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        addContentView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -68,8 +83,24 @@
                 return view == object;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Runs after the adapter is set; ViewPager clamps a position beyond the last page, and a
-        // missing extra opens the first photo.
+        // missing extra opens the first photo. The indicator reads the clamped current item.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (list.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + list.size());
     }
 }
